The plus and minus buttons of the number picker move the value by a single step per tap, and holding a button down still gives only one step on release. Reaching a distant value therefore takes many taps or the keyboard. Please add an opt-in property, `repeatsWhileHeld`, off by default. When it is on, holding a button keeps stepping, slowly at first and then faster. It ends on release, when the finger leaves the button, or when the widget is detached. A held button must stop at the minimum or maximum, and reaching past the maximum should be reported through `onClampedToMaximum`.

In `setup`, each button gets exactly one listener: `decrementImage` calls `decrement()` on click and `incrementImage` calls `increment()` on click. Nothing handles a long press. Android delivers a click when the finger lifts, so holding a button for three seconds has the same effect as a short tap, which is one step.

That matters because the step is small. The header comment gives it as 1 in integer mode and 0.1 in decimal mode. Going from 0 to 40 in integer mode therefore takes 40 taps, and going from 0.0 to 4.0 in decimal mode takes as many. The keyboard is the only shortcut, and the buttons exist largely so that the user can avoid it.

I make the behaviour opt-in through a Boolean property, `repeatsWhileHeld`, next to `supportsDecimalValues`. The widget is used in a health standards dialog and in a calibration step, and neither place should start changing values faster because a finger rests on a button. With the property false, a long press must remain one click on release. A configurable larger step would be another way to cover distance, but it makes nearby values harder to reach, while repetition keeps the existing step size.

For detecting the hold I use `setOnLongClickListener` rather than a touch listener on each button. The platform already knows the long-press timeout, and when the long-click listener returns true it suppresses the click on release, so a hold does not end with one extra step. Short taps still go through the existing click listeners. A touch listener would have to reproduce that distinction itself.

There is one detail in this choice: `setOnLongClickListener` makes a view long-clickable as a side effect. If I left it that way with the property off, accessibility services could announce a long-press action that does nothing. So `setup` installs the listeners and then sets `isLongClickable` from `repeatsWhileHeld`, and the property's setter updates the same flag. The property can therefore be set before or after `setup`, unlike the decimal input filter, which depends on the order.

The repetition itself is a `Runnable` that takes a step and posts itself again on the widget. The first step happens immediately when the long press is recognised, and it does not depend on the pressed state. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed, so one step is the sensible result. Every later run first checks `button.isPressed`, which turns false on release and also when the finger slides off the button.

Polling `isPressed` alone leaves a small gap. If the user releases the button and touches it again within the pending delay, the old `Runnable` would find the button pressed and carry on during what is only a new tap. I close that gap by overriding `dispatchTouchEvent` in the widget and cancelling any repetition on `ACTION_DOWN`. The event is then passed on to the superclass as usual, so touch handling is otherwise unaffected.

The limits need the most care. According to the header comment, button steps are clamped up to the minimum, but the maximum is enforced only in `validateAndNotify`, which runs on focus changes. For single taps that is tolerable, because an overshoot grows by one step per tap. A held button would run far past the maximum before anything corrected it. So each held step is followed by `clampToMaximum`, which also fires `onClampedToMaximum` when it clamps.

To decide when to stop, I compare the value before and after the clamped step, and a step that changes nothing ends the repetition. This one rule covers both ends without a separate check for each direction. It also copes with an integer picker whose maximum is 10.7: a comparison with `maxValue` before each step would still find 10 below 10.7 and continue forever, whereas here 11 is written back as 10, the value is unchanged, and the hold ends.

Take an integer picker showing 7 with a maximum of 10, and a user who holds the plus button. Under the present lines the text becomes 8 when the finger lifts, however long the hold was. With the property on, the text becomes 8 when the long press is recognised, 9 after 200 ms and 10 after 400 ms. At 600 ms the step to 11 is clamped back to 10, `onClampedToMaximum` fires once, and nothing more is scheduled. In decimal mode, holding minus at 0.3 with a minimum of 0.1 gives 0.2 and 0.1, and the third step is raised back to 0.1, which ends the hold.

A fixed interval suits only one distance. At 200 ms per step, 40 steps would take about eight seconds, while 50 ms throughout would make it hard to stop on a nearby value. So the first ten steps are 200 ms apart and the following ones come at 50 ms. With that schedule the tenth step lands 1.8 seconds after the long press is recognised and the fortieth at 3.3 seconds. I keep these numbers as private constants, because no caller has a clear need to tune them yet.

The repetition must not outlive its context. A dialog can be dismissed while a finger is still down, so `onDetachedFromWindow` cancels the pending callback. Setting `repeatsWhileHeld` to false does the same. Either of these can also happen inside a step, since a step writes text and may call the listener. For that reason the `Runnable` checks after the step that it is still the current `holdRunnable`, and it posts nothing if it has been cancelled in the meantime.

The taps themselves keep their behaviour, including the possibility of standing above the maximum until the focus changes. Clamping them too would be a separate decision, because it would alter when existing listeners hear `onClampedToMaximum`. The header comment currently says without qualification that the maximum is enforced in `validateAndNotify`, so it has to mention held buttons as the exception.

A test should pin down that, with the property off, a long press followed by release changes the value exactly once. With it on, and with the main looper's clock under control, a hold from 7 towards a maximum of 10 should end at 10 with a single `onClampedToMaximum`, and the release should add no step. Further cases are worth having for a release followed by a quick tap, for detaching the widget during a hold, and for switching the property after `setup`. The touch cases probably need an instrumented test or a simulated view environment, because they depend on the platform's pressed state.

@@ -3,13 +3,17 @@
  * before any interaction, because numberPickerConfiguration is lateinit and the clamp methods read
  * it. supportsDecimalValues decides whether parseValue yields Int or Double, and the buttons rely
  * on that type to step by 1 or 0.1. Button steps are clamped up to the minimum, while the maximum
- * is enforced in validateAndNotify, which reports results through the listener.
+ * is enforced in validateAndNotify, which reports results through the listener. Steps taken while
+ * a button is held (see repeatsWhileHeld) are the exception: they are clamped to the maximum at
+ * once, and the repetition ends as soon as a step no longer changes the value.
  */
 package pl.fenlalia.gjd.widget
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.show
@@ -28,6 +32,12 @@
  */
 class NumberPickerWidget : ConstraintLayout {
     companion object {
+        // A held button takes its first steps slowly, so that nearby values stay easy to hit, and
+        // then speeds up to cover larger distances.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 50L
+
         private fun NumberPickerWidget.increment() {
             // The value is an Int only in integer mode. In decimal mode the step works in
             // hundredths to avoid drift: 2.35 rounds to 235, plus 10 gives 245, divided by 100
@@ -66,6 +76,57 @@
             clampToMinimum(viewBinding.valueEditText)
             KeyboardUtils.hideKeyboard(viewBinding.rootLayout)
             viewBinding.rootLayout.clearFocus()
+        }
+
+        /**
+         * Takes one step at once and then repeats it for as long as the button stays pressed and
+         * the value keeps changing.
+         */
+        private fun NumberPickerWidget.startRepeating(button: View, step: () -> Unit) {
+            stopRepeating()
+            val repeat = object : Runnable {
+                private var stepsTaken = 0
+
+                override fun run() {
+                    // The first step does not need a pressed button, because accessibility
+                    // services can trigger a long click without touching it.
+                    if (stepsTaken > 0 && !button.isPressed) {
+                        stopRepeating()
+                        return
+                    }
+                    val changed = stepWithinLimits(step)
+                    // The step may have cancelled the repetition, for example through the listener.
+                    if (!changed || holdRunnable !== this) {
+                        stopRepeating()
+                        return
+                    }
+                    stepsTaken++
+                    val interval = if (stepsTaken < HOLD_SLOW_STEPS) {
+                        HOLD_SLOW_INTERVAL_MS
+                    } else {
+                        HOLD_FAST_INTERVAL_MS
+                    }
+                    postDelayed(this, interval)
+                }
+            }
+            holdRunnable = repeat
+            repeat.run()
+        }
+
+        private fun NumberPickerWidget.stopRepeating() {
+            holdRunnable?.let { removeCallbacks(it) }
+            holdRunnable = null
+        }
+
+        /**
+         * Returns false when the clamped step left the value as it was, which means that a limit
+         * has been reached.
+         */
+        private fun NumberPickerWidget.stepWithinLimits(step: () -> Unit): Boolean {
+            val previousValue = parseValue(viewBinding.valueEditText)
+            step()
+            clampToMaximum(viewBinding.valueEditText)
+            return compareNumbers(parseValue(viewBinding.valueEditText), previousValue) != 0
         }
 
         /**
@@ -112,6 +173,21 @@
             }
         }
     /**
+     * When true, holding a button keeps stepping until it is released or a limit is reached. When
+     * false, a long press counts as one click on release. It can be set before or after setup.
+     */
+    var repeatsWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.decrementImage.isLongClickable = value
+            viewBinding.incrementImage.isLongClickable = value
+            if (!value) {
+                stopRepeating()
+            }
+        }
+    // The pending repetition of a held button, or null when no button is held.
+    private var holdRunnable: Runnable? = null
+    /**
      * Blank or unparsable text reads as 0. The setter writes text without clamping, so the text
      * watcher sees the new value.
      */
@@ -159,6 +235,17 @@
         this.listener = listener
         viewBinding.decrementImage.setOnClickListener { decrement() }
         viewBinding.incrementImage.setOnClickListener { increment() }
+        viewBinding.decrementImage.setOnLongClickListener { button ->
+            startRepeating(button) { decrement() }
+            true
+        }
+        viewBinding.incrementImage.setOnLongClickListener { button ->
+            startRepeating(button) { increment() }
+            true
+        }
+        // setOnLongClickListener makes the buttons long-clickable, so the option is applied after.
+        viewBinding.decrementImage.isLongClickable = repeatsWhileHeld
+        viewBinding.incrementImage.isLongClickable = repeatsWhileHeld
 
         // The initial text is set before the text watcher is added, so NumberPickerTextWatcher
         // does not see it.
@@ -216,6 +303,22 @@
         }
     }
 
+    /**
+     * A new touch ends a repetition that is still pending, so a quick tap after a hold is not
+     * mistaken for the hold going on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setUnitName(unitName: String) {
         viewBinding.labelText.text = unitName
         // The label is only made visible once a unit name is given.
